The role switcher's organization label breaks when an account has a department but no organization name. It shows "null-Grade1" or "-Grade1" instead of just the department. The label should join only the parts that are actually present, so rows stay readable.

Today getView builds the second line of each row inline. If getDept_name() is non-empty, it concatenates getOrg_name(), a hyphen and the department. Otherwise it uses org_name on its own. Only the department is ever checked. The organization name is assumed to exist, and that is the weakness. With org null and dept "Grade1", Java string concatenation yields "null-Grade1". With org "" and dept "Grade1", it yields "-Grade1". Either one ends up in tvOrg_Dept and the user sees it. The empty-department case already works, because it falls back to org_name.

I want the rule to be symmetric: join with a hyphen only when both parts are present, otherwise show whichever part exists, and show an empty label when neither exists. I could add another branch inside getView, but the block is already noisy, calling mListRole.get(position) four times. Pulling the label logic into a small private method that takes the Account keeps getView short. The method also carries the comment describing the rule, and that comment now has to cover the missing-organization case, since the old comment only spoke of the department. The method is private, so the adapter's public surface stays the same. SettingRoleActivity still constructs it with the list and context as before.

Edge cases follow from the new lines. Org "School" with dept "Grade1" still gives "School-Grade1". Org "School" with dept null or "" still gives "School". Org null or "" with dept "Grade1" now gives "Grade1" instead of "null-Grade1" or "-Grade1". When both are missing, the result is "". Before, the null case passed null to setText, which also renders as empty text, so nothing visible changes there. A test should pin down all four combinations, including the null and empty-string variants of the organization name.

The selection mark and the role-name text are not part of this problem and stay as they are.

@@ -68,16 +68,7 @@
 
         holder.tvRoleName.setText(mListRole.get(position).getDisplay_name());
 
-        // Organization and department are joined with a hyphen, so "School" and "Grade1" give
-        // "School-Grade1". An empty or null department leaves just "School".
-        String org_name = mListRole.get(position).getOrg_name();
-        String org_dept_name;
-        if(!TextUtils.isEmpty(mListRole.get(position).getDept_name())){
-            org_dept_name = mListRole.get(position).getOrg_name()+"-"+mListRole.get(position).getDept_name();
-        }else{
-            org_dept_name = org_name;
-        }
-        holder.tvOrg_Dept.setText(org_dept_name);
+        holder.tvOrg_Dept.setText(getOrgDeptName(mListRole.get(position)));
 
         // Both branches set the state, so a reused row never keeps the mark from another account.
         if(mListRole.get(position).getAccount_id()==UserManager.getInstance().getCurrentAccoutId()){
@@ -86,6 +77,23 @@
             holder.mSelect.setSelected(false);
         }
         return convertView;
+    }
+
+    /**
+     * Organization and department are joined with a hyphen, so "School" and "Grade1" give
+     * "School-Grade1". When only one of them is set, that one is shown alone; when neither is
+     * set, the label is empty.
+     */
+    private String getOrgDeptName(Account account) {
+        String org_name = account.getOrg_name();
+        String dept_name = account.getDept_name();
+        if(TextUtils.isEmpty(org_name)){
+            return TextUtils.isEmpty(dept_name) ? "" : dept_name;
+        }
+        if(TextUtils.isEmpty(dept_name)){
+            return org_name;
+        }
+        return org_name+"-"+dept_name;
     }
 
     /**
